The share list presenter hands every response to the view, whichever request it belongs to. When the list is refreshed or the next page is asked for while an earlier request is still running, the older response can arrive last. It then overwrites the newer list, or it shows an error for a request nobody is waiting on any more. Only the most recent request should reach the view. The screen also needs a way to say it no longer wants the results of requests already sent, for example before it resets the list.

Today loadTransmitListDebug builds its debug string, fires getWallpaperList and subscribes through RxHelper with an ApiCallback. onSuccess calls getView().onsuccess(list) and onError calls getView().onError(t). Each first checks that the context is not null and that its Activity is not finishing, and each wraps the view call in a try/catch that prints the exception. Nothing ties a callback to the order in which requests were made. Every call creates a fresh callback that delivers unconditionally once the network answers.

That is the gap. The fragment probably holds one presenter (it constructs a TransmitListPresenter and calls loadTransmitListDebug with a page number), so several requests can be in flight on the same presenter. Network answers do not come back in the order they were sent. Suppose the fragment loads page 1 and then page 2 before page 1 has returned, and page 2 answers first. The view gets onsuccess with the page 2 list and then onsuccess with the page 1 list, so the data it ends with is the stale one. If the old request fails instead, the view gets onError after it has already shown good data for the newer request.

The fix I want is a request counter on the presenter. Each load takes the next number into a final local, requestSeq, that the anonymous callback captures. A callback delivers only if its number is still the current one. With the example above, page 1 gets 1 and page 2 gets 2. Page 2's answer sees 2 == 2 and is delivered. Page 1's answer sees 1 != 2 and returns without touching the view. A lone load behaves exactly as now: its number stays current, so the null, finishing and try/catch handling run unchanged.

The second part is a public discardPendingResults that just moves the counter on. Everything already sent then compares unequal and is dropped, and the next load gets a fresh number and is delivered normally. The screen has to call this by name, so the name matters. It fits a reset of the list, or leaving the tab while requests are still running.

I considered cancelling the underlying subscription instead. That would also stop the network work, but it depends on what RxHelper.subscribe returns or exposes. That is probably not a Disposable I can hold here, and changing it would reach into shared plumbing outside this presenter. Dropping stale answers at delivery time needs nothing but this class. The cost is that a superseded request still runs to completion, which is harmless because its result is ignored. I also keep the existing guards as they are rather than folding them into a helper. The stale check simply comes first in each callback, so the rest of each callback keeps its current shape.

The counter is a plain int with no synchronisation. The header comment already says RxHelper delivers on the main thread, and loads are probably started from the fragment on the main thread too, so the reads and writes do not race. Overflow is not a concern in practice. Even if the int wrapped, the check compares for equality, so only a request exactly 2^32 loads old could be mistaken for current. The counter lives per presenter instance, so two fragments with their own presenters never affect each other.

Two comments need care. The file header describes when the callbacks skip the view, so it has to mention the new rule that only the latest request is delivered and that discarded results are dropped. The field gets a short comment explaining why it exists and why no locking is needed. The debug string and the argument order passed to getWallpaperList stay as they are, since the server call must not change.

A test should feed the presenter observables it controls. It should start two loads, complete the second and then the first, and assert that the view receives only the second result. Both orders are worth covering, and so is the error path: an old request failing after a newer one has succeeded must not reach onError. Another case calls discardPendingResults between a load and its completion and expects no view call at all, then checks that a following load is delivered. A single load still has to reach the view, and an exception thrown by the view must still be swallowed.

@@ -2,7 +2,9 @@
  * Requests the wallpaper list for ShareView and delivers the TransmitListBean or the error on the
  * main thread through RxHelper. Before the request, it formats the arguments into a one-line
  * string. Both callbacks skip the view when the context is null or its Activity is finishing, and
- * they print and swallow any exception the view throws.
+ * they print and swallow any exception the view throws. Only the latest request may reach the
+ * view: a response whose request was followed by a newer one, or whose result was discarded
+ * with discardPendingResults, is dropped before either callback touches the view.
  */
 package com.talrizo.bcaizhu.core.presenter;
 
@@ -20,7 +22,23 @@
 
 public class TransmitListPresenter extends BasePresenter<ShareView> {
 
+        // Number of the latest request. Every load and every discard moves it on, so a callback
+        // can tell whether its own request is still the one the view is waiting for. Loads start
+        // on the main thread and RxHelper delivers there too, so no locking is needed.
+        private int mRequestSeq;
+
+        /**
+         * Drops the results of every request started so far; none of them will reach the view.
+         * A load started afterwards is delivered as usual.
+         */
+        public void discardPendingResults() {
+            mRequestSeq++;
+        }
+
         public void loadTransmitListDebug(final Context context, int ctype, String userId, int pageSize, int isFwUfrom){
+
+            // Only the response of this request is delivered, unless a newer one starts first.
+            final int requestSeq = ++mRequestSeq;
 
 
             // The labels differ from the parameter names: userId is written as ld, pageSize as
@@ -39,6 +57,11 @@
             RxHelper.subscribe(observable, new ApiCallback<TransmitListBean>(context) {
                 @Override
                 public void onSuccess(TransmitListBean list) { //成功
+                    // A response overtaken by a newer request, or discarded, never reaches
+                    // the view.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     if(context!=null) {
                         if (((Activity) context).isFinishing()) {
                             return;
@@ -56,6 +79,9 @@
 
                 @Override
                 public void onError(Throwable t) {
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     if(context!=null) {
                         if (((Activity) context).isFinishing()) {
                             return;
